Cancelling what is still open on a single symbol currently takes several steps. A caller asks this class which orders on the symbol are not yet covered by a cancel group. It then builds a cancel for each of them itself, and it has to remember to skip orders with non-positive ids, as the cancel-all path does. The collection it gets back has no defined order, so the same input can produce cancels in a different sequence each time. We want one operation that returns the missing cancels for a symbol and group, in a stable sequence, applying the same skip rules as cancel-all.

Today the class has two independent jobs. `createCancelAllWorkingOrders` walks an account's orders and builds a cancel for each one that `canBeCancelled()` and has an id greater than 0. `getNotCanceledOrdersByInstument` filters several source collections down to the orders on one symbol that no cancel in a given group refers to yet. Nothing ties the second job to cancel building. The reactivation code is known to call `getNotCanceledOrdersByInstument` and then `buildCancelOrder` separately. So every caller that wants "cancel whatever is still open on this symbol" rebuilds the loop by hand.

Doing it by hand has two weak spots. First, the id rule: `createCancelAllWorkingOrders` refuses to cancel orders whose id is 0 or less. `getNotCanceledOrdersByInstument` has no such check. Besides the symbol and the INVALID/CONVERSION exclusion, it only tests `canBeCancelled()`, the allocation-slave flag and the leg count. A caller that combines it with `buildCancelOrder` has to copy that rule, or it will issue a cancel against an id the cancel-all path considers unusable. Second, the result is `result.values()` of a `HashMap`, so its iteration order is unspecified. Cancels built from it come out in whatever order the map happens to hold. That makes output hard to compare and tests brittle.

I will add one public operation, `createCancelOrdersByInstrument`. It takes the symbol, the cancel group id, the account, an id provider and the same varargs source collections as `getNotCanceledOrdersByInstument`. It returns a `List<OrderData>` of new cancels. It delegates the filtering to `getNotCanceledOrdersByInstument` instead of reimplementing it. That way the INVALID/CONVERSION exclusion, the symbol check, the slave and leg rules, and the group matching all stay in one place. The delegation copies the collection into an `ArrayList` and sorts it with `Comparator.comparingLong(OrderData::getOrderId)`. It then builds a cancel through `buildCancelOrder` for each entry that passes the id rule. Reusing `buildCancelOrder` means the account key, the group id and the handling of a null id provider are exactly what callers get today.

To keep the id rule from living in two copies, I will pull the existing test `order.canBeCancelled() && order.getOrderId() > 0` into a private static helper, `isCancellableWorkingOrder`. I will use it both in `createCancelAllWorkingOrders` and in the new method. In the new method `canBeCancelled()` has already been checked by the filter, so re-testing it is redundant but harmless. What matters is that both paths read the same rule. The comment above the loop in `createCancelAllWorkingOrders` described the condition inline. It moves to the helper, and the loop's comment points there.

I considered adding a sorted variant of `getNotCanceledOrdersByInstument` itself, or changing it to return a sorted list. Changing its return type or its order would touch an existing public contract that the reactivation code relies on. It would also not solve the duplicated cancel-building. I also considered having the new method draw its group id from the provider, the way `createCancelAllWorkingOrders` does. That would break the main use case: the caller already has a group id and wants only the orders that group does not yet cover. The filter is defined relative to that group, so the group has to be an argument.

Unlike `createCancelAllWorkingOrders`, the new method does not append into a caller-supplied list, and it does not restamp anything. It returns a fresh list that contains only the cancels it made. I keep the existing method's behaviour of stamping every entry of `orders` as it is, because callers may depend on it.

Take sources that hold working orders 9 and 7 on "ABC", both cancellable with one leg, plus a cancel in group 5 whose ref order id is 7. With group 5, `getNotCanceledOrdersByInstument` keeps only order 9. The new method returns one cancel built on working id 9 and stamped with group 5. With group 6, both orders survive. The new method returns two cancels: first the one built on 7, then the one on 9, each stamped 6. Under the present code the caller gets back a collection of 7 and 9 in map order, and must build the cancels itself. Now suppose a working order with id 0 on "ABC" that is cancellable. It passes the present filter, but the new method skips it, just as `createCancelAllWorkingOrders` would.

Edge cases: empty sources, or no matching symbol, give an empty list. With a null id provider the cancels keep whatever id `new OrderData(workingOrderId)` gives them, the same as `buildCancelOrder` today. Sorting happens on the working orders' ids before any cancel is built, so the sequence does not depend on the ids the provider hands out. The cancels are probably built with `isCancel()` true and a ref id equal to the working id. If so, passing the returned list back in as a source on a second call with the same group should yield nothing more. That still has to be checked against `OrderData`, and a test should pin it down. The method uses generic varargs like its sibling and gets the same unchecked warning. I leave it unannotated, to match the file.

Other changes: `ArrayList` and `Comparator` need imports from `java.util`, and the class header comment should mention that the class can now build the missing cancels for a symbol. The javadoc of `getNotCanceledOrdersByInstument` should say its result has no defined order and point readers to the new method when they need cancels. Tests should cover the two group examples above with the exact order of the result, the skip of non-positive ids, and the empty-source case.

@@ -1,7 +1,8 @@
 /*
  * Builds cancel orders for working orders, and finds which cancellable orders on one symbol are
  * not yet covered by a given cancel group. A cancel is an OrderData built on the working order's
- * id, carrying the account key and a cancel group id. The class holds no state and is used through
+ * id, carrying the account key and a cancel group id. For one symbol it can also build, in a stable
+ * order, the cancels that a group is still missing. The class holds no state and is used through
  * the single DEFAULT_STRATEGY instance.
  */
 package com.fenvetro.tos.orders;
@@ -13,7 +14,9 @@
 import com.fenvetro.util.LongHashSet;
 import com.fenvetro.util.LongSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
                                                Account account, UniqueIdProvider fakeOrderIdProvider, long placeTime) {
         long cancelGroupId = fakeOrderIdProvider.getUniqueId();
         for (OrderData order : toCancelForAccount) {
-            // Orders that cannot be cancelled, or whose id is 0 or less, get no cancel.
-            if (order.canBeCancelled() && order.getOrderId() > 0) {
+            // See isCancellableWorkingOrder for which orders get no cancel.
+            if (isCancellableWorkingOrder(order)) {
                 OrderData cancel = buildCancelOrder(order.getOrderId(), cancelGroupId, account, fakeOrderIdProvider);
                 orders.add(cancel);
             }
@@ -55,10 +58,34 @@
     }
 
     /**
+     * Builds one cancel in cancelGroupId for every order on symbol that getNotCanceledOrdersByInstument
+     * keeps for that group, so orders already covered by a cancel of cancelGroupId in the sources get
+     * no second cancel. Orders whose id is 0 or less are skipped, as in createCancelAllWorkingOrders.
+     * The cancels come back sorted by the id of the working order they refer to, so the same sources
+     * always give the same sequence. With a null idProvider the cancels get no new order id, as in
+     * buildCancelOrder. The returned list is new and holds only the cancels built here.
+     */
+    public List<OrderData> createCancelOrdersByInstrument(String symbol, long cancelGroupId, Account account,
+                                                          UniqueIdProvider idProvider,
+                                                          Collection<OrderData>... sourceOrders) {
+        List<OrderData> toCancel = new ArrayList<>(getNotCanceledOrdersByInstument(symbol, cancelGroupId, sourceOrders));
+        toCancel.sort(Comparator.comparingLong(OrderData::getOrderId));
+
+        List<OrderData> cancels = new ArrayList<>(toCancel.size());
+        for (OrderData order : toCancel) {
+            if (isCancellableWorkingOrder(order)) {
+                cancels.add(buildCancelOrder(order.getOrderId(), cancelGroupId, account, idProvider));
+            }
+        }
+        return cancels;
+    }
+
+    /**
      * Keeps, across all source collections, orders on symbol that can be cancelled, are not
      * allocation slaves and have at most one leg, then drops any referenced by a cancel in
      * cancelGroupId. For example, working order 7 plus a group-5 cancel referring to 7 yields
-     * nothing when cancelGroupId is 5, but keeps order 7 when it is 6.
+     * nothing when cancelGroupId is 5, but keeps order 7 when it is 6. The result has no defined
+     * order; createCancelOrdersByInstrument builds the cancels for it in a stable order.
      */
     public Collection<OrderData> getNotCanceledOrdersByInstument(String symbol, long cancelGroupId, Collection<OrderData>... sourceOrders) {
         Map<Long, OrderData> result = new HashMap<>();
@@ -92,4 +119,11 @@
                 order.getType() != OrderType.CONVERSION;
     }
 
+    /**
+     * Orders that cannot be cancelled, or whose id is 0 or less, get no cancel.
+     */
+    private static boolean isCancellableWorkingOrder(OrderData order) {
+        return order.canBeCancelled() && order.getOrderId() > 0;
+    }
+
 }
